After payment, the right text button is meant to open the finishUrl from the page config before the cashier closes. Today that silently fails for two kinds of address that clearly name a web page: one with stray whitespace at the front, and one that starts with "//" and leaves the scheme out. The user pays, taps the button and never reaches the finish page. Both should open, with the "//" form treated as https, and surrounding whitespace should never reach the page being opened. Addresses that work today must behave the same, and unsupported schemes must still be skipped.

After payment, the click handler takes finishUrl from the config, checks only that it is not empty, parses it and compares the scheme with the app scheme, http and https. A match opens the address in-app or in the web activity. Anything else falls through with no jump, and the comment there says the activity closes regardless. So a finishUrl that the comparison fails to recognise costs the user the finish page, with no sign that anything went wrong.

The cause is that the comparison runs on the raw string. Uri.parse does not trim, and getScheme returns whatever stands before the first colon. For " https://host/done" with a leading space, the scheme comes back as " https", which equalsIgnoreCase rejects. For "//host/done" there is no colon, so the scheme is null and all three comparisons are false. The second form is ordinary in web pages, where a browser fills in the scheme of the current page. The config probably comes from such a page, so both shapes are plausible values rather than nonsense.

I want to tidy the address once, before the emptiness check, and use the tidied value for the check, the parse and both jumps. Trimming only for the comparison would be half a fix: "https://host/done " with a trailing space already matches today, and its space travels on into jumpUrl. I keep the result in a local variable and do not write it back to cashDeskConfig, because that object also goes to reportBalanceSource and should carry what the page supplied.

For the "//" form, the tempting test is a null scheme, but that is wrong in two ways. First, "//host:8080/done" contains a colon, so getScheme returns "//host" rather than null, and a query string holding a full address misleads it in the same manner. Second, a null scheme also covers "host/done" or "/done", where I would be guessing what the page meant. Checking for the leading "//" directly avoids both. Those other scheme-less values stay skipped, and I am making the comment say so, since it currently speaks only of other schemes.

The missing scheme has to be chosen here, because a native screen has no current page scheme to inherit in this handler. I take https, built from activity.httpsScheme, which the handler already compares against a parsed scheme, so the completed address is certain to match that branch. Adding a bare colon is enough, as the slashes are already in place.

One edge needs care: "//" alone, or "///done", would become an https address with no host, and a value that is skipped today would start opening an empty web screen. I therefore parse the completed address and keep it only if it has a host. Otherwise the trimmed text is returned unchanged, finds no matching scheme and is skipped as before. A value made only of whitespace trims to an empty string and stops at the emptiness check, and a null finishUrl is passed back as null for that same check.

Worked through: " https://host/done" gives scheme " https" and no jump at present, and will put "https://host/done" into jumpUrl. "//host:8080/done" gives scheme "//host" and no jump at present, and will put "https://host:8080/done" there. A clean http, https or app-scheme address comes through the tidying untouched, so it takes the same branch with the same string. An app-scheme address with padding now opens in-app as well.

Tests should pin those two examples, a trailing space being absent from jumpUrl, a padded app-scheme address reaching jumpToInterfaceActivity trimmed, and no jump for null, blank, "//", "///done", "host/done" and an unsupported scheme. It is also worth asserting that the finishUrl held by the config is unchanged after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the cashier title bar's right text button. After payment, it reports the page config,
- * opens that config's finishUrl if one is set, sends the finish event and closes. Before payment,
- * it only opens the order list, and only when fromActivity is "1".
+ * opens that config's finishUrl if one is set, sends the finish event and closes. Whitespace around
+ * the finishUrl is ignored, and one that starts with "//" is opened as https. Before payment, it
+ * only opens the order list, and only when fromActivity is "1".
  */
 package com.weltetia.app.mall.pay;
 
@@ -18,10 +19,32 @@
  * DC右部按钮点击事件
  */
 class CashierRightTextClickListener implements JDWebView.OnTitleRightTextViewClickListener {
+    /**
+     * Start of a web address that leaves its scheme out, such as "//host/path".
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     final CashierDeskActivity activity;
 
     CashierRightTextClickListener(CashierDeskActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Trims the configured finishUrl and completes a "//host/path" address with https. The "//" is
+     * tested directly because a port or query may hold a colon, which Uri takes for a scheme end.
+     */
+    private String tidyFinishUrl(String finishUrl) {
+        if (finishUrl == null) {
+            return null;
+        }
+        String trimmed = finishUrl.trim();
+        if (!trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return trimmed;
+        }
+        String completed = activity.httpsScheme + ":" + trimmed;
+        // Without a host there is no page to open, so the address is left to be skipped.
+        return TextUtils.isEmpty(Uri.parse(completed).getHost()) ? trimmed : completed;
     }
 
     @Override
@@ -36,14 +59,16 @@
                 // 1. 先跳转到finishurl
                 source = cashDeskConfig.source;
                 // An app-scheme finishUrl opens in-app and an http or https one opens the web
-                // activity. Other schemes are skipped, and the activity closes regardless.
-                if(!TextUtils.isEmpty(cashDeskConfig.finishUrl)) {
-                    Uri fuUri = Uri.parse(cashDeskConfig.finishUrl);
+                // activity. Any other scheme, or none after tidying, is skipped, and the activity
+                // closes regardless.
+                String finishUrl = tidyFinishUrl(cashDeskConfig.finishUrl);
+                if(!TextUtils.isEmpty(finishUrl)) {
+                    Uri fuUri = Uri.parse(finishUrl);
                     if(activity.appScheme.equalsIgnoreCase(fuUri.getScheme())) {
-                        activity.jumpToInterfaceActivity(cashDeskConfig.finishUrl);
+                        activity.jumpToInterfaceActivity(finishUrl);
                     } else if(activity.httpScheme.equalsIgnoreCase(fuUri.getScheme()) || activity.httpsScheme.equalsIgnoreCase(fuUri.getScheme())) {
                         Bundle webBundle = new Bundle();
-                        webBundle.putString("jumpUrl", cashDeskConfig.finishUrl);
+                        webBundle.putString("jumpUrl", finishUrl);
                         JumpUtils.jumpToWebActivity(activity, webBundle);
                     }
                 }
